When the update download fails or is cancelled, the progress dialog just disappears and the user is left on the old version with no message and no way to try again. Closing the dialog without a word gives no sign that anything went wrong, which matters most for a forced update. Instead, the user should see that the download did not finish and be offered another attempt straight away, without going back through the update prompt. A non-forced update should still let the user put it off. A finished download must behave exactly as it does now.

Today `doUpdate` builds a warning prompt, and its confirm listener does all the download work inline. It dismisses the prompt and calls `UpdateUtil.doDownload` to get a `downloadId`. It opens a non-cancelable progress dialog and sets up a `Handler` that reads `percent` and `observer` out of a map. Finally it registers an `ApkDownloadProgressObserver` on the downloads provider URI. The handler treats two cases alike: `Float.valueOf(percent).intValue() == 1` and `percent < 0` both lead to `pDialog.dismiss()` and unregistering the observer. Every other value only moves the bar.

That shared branch is the gap. The comment above it says that a value below zero means the download failed or was cancelled, yet that case gets exactly the same quiet treatment as success. The progress dialog simply goes away. After a successful download the installer presumably takes over, so a silent close is fine. After a failure the user sees the dialog vanish, and nothing happens next. For a forced update this is worse. The prompt had no cancel text, so the user could only accept. Once the download breaks, the app carries on as if no update were needed until `checkAndUpdate` runs again.

What I want is a failure dialog. It should say the download failed and offer to download again. When the update is not forced, it should also carry the same "以后再说" option the original prompt has. Pressing retry should start a fresh download with a fresh progress dialog. It should not show the "已检测到应用更新" question a second time, because the user has already answered it.

To retry, the download sequence has to be callable from more than one place: the confirm button of the first prompt and the retry button of the failure dialog. At the moment that sequence lives inside an anonymous `OnSweetClickListener`, so nothing else can reach it. I will move it into a private method that takes `forceUpdate`. The confirm listener keeps its `alertDialog.dismiss()` and then calls that method. The failure dialog's retry listener dismisses itself and calls the same method. I considered two other options. One was to have retry call `doUpdate(forceUpdate)` again, but that would show the prompt twice in a row, which is clumsy after a failure the user did not cause. The other was to hold the listener in a local or a one-element array so the handler could re-invoke it. Inside the anonymous `Handler`, `this` is the handler and not the listener, so that would need some awkward indirection. A plain private method is the clearest option, and it leaves the class's public methods unchanged.

The failure dialog gets its own small private method. It mirrors the prompt in `doUpdate`: it is built the same way with `SweetAlertDialog`, using `ERROR_TYPE` instead of `WARNING_TYPE`. It has a title, content text and confirm text, and it calls `setCancelText("以后再说")` only when `forceUpdate` is false. Its cancel listener only dismisses. `forceUpdate` has to travel from `doUpdate` into the download method and then into the failure dialog, which is why the download method takes it as a parameter. A forced update therefore still offers only the way forward, both in the first prompt and after a failure.

Inside the handler I keep the existing condition and its body as they are: dismiss the progress dialog, then unregister the observer taken from `data.get("observer")`. After that I add a check for `percent < 0` that opens the failure dialog. Keeping the combined condition means success and failure share the cleanup path, and success behaves exactly as before. For success, `percent < 0` is false, so no new dialog appears.

One edge case needs a guard. The observer is registered for the provider URI with descendants, so it can presumably fire several times in quick succession. Each call probably posts a message to the handler. Unregistering stops new callbacks, but any messages already queued will still be delivered. Today a second terminal message only calls `dismiss()` and `unregisterContentObserver` a second time. Both are harmless repeats, since unregistering an observer that is no longer registered does nothing. With the new behaviour, a second negative message would open a second failure dialog on top of the first. I will give the anonymous handler a `finished` field. It is set when the terminal branch runs, and every later message returns early. The flag belongs to that handler instance, so a retry gets a new handler and a new flag and is not affected by the earlier attempt.

Now some concrete inputs. Take a message with `percent` 0.5. `intValue()` is 0 and 0.5 is not below zero, so the else branch calls `pHelper.setInstantProgress(0.5f)`. That happens both now and after the change. Take 1.0: `intValue()` is 1, so the dialog is dismissed and the observer unregistered. Since 1.0 is not below zero, no failure dialog opens, which matches today. Take -1.0, as the observer would presumably report a failed or cancelled download. Its `intValue()` is -1, but `percent < 0` is true, so the terminal branch runs. Today the result is only a dismissal and an unregister. After the change the same two steps happen, and then the error dialog appears with "重新下载" and, for a non-forced update, "以后再说". If a second -1.0 message arrives, `finished` is already true, so it is ignored.

Retry calls `UpdateUtil.doDownload` again and gets a new `downloadId`. That id is passed to a new `ApkDownloadProgressObserver`, which is registered the same way. The old observer was already unregistered in the terminal branch, so the two attempts cannot feed each other's progress dialogs. What happens to a partial file from the failed attempt is up to `UpdateUtil` and the download manager. `checkAndUpdate` already deletes the stored `downloadedApk` at the next check, so I will leave that alone.

The failure dialog is opened from `handleMessage`. The handler is created inside a click listener, so it probably belongs to the main looper, and showing a dialog there is safe. This is the same thread on which `pDialog.dismiss()` already runs. The activity is fetched through `ActivityContext.getActivity()` at the moment the dialog is built, as everywhere else in this class. If the user has moved on to another activity, the dialog attaches to whichever one is current, the same way the progress dialog did.

Callers need nothing new. `UpdateController` still calls `doUpdate(forceUpdate)` with the same signature. `checkAndUpdate` is untouched. All the new methods are private. The prompt texts, the progress dialog's colour, title and non-cancelable setting, and the URI the observer watches all stay as they are; they only move into the extracted method.

The file's top comment says the observer is unregistered once the download finishes or fails. That is still true, but it should now also mention the failure dialog and its retry, so I will extend it. I will also give the new methods short javadoc in the style of `doUpdate`'s, and carry the existing inline comments across with the moved code, reindented.

A test should pin down several things. A negative `percent` dismisses the progress dialog, unregisters the observer and shows exactly one error dialog, even when two negative messages arrive back to back. A `percent` of 1.0 shows no error dialog. For `forceUpdate` true the error dialog has no cancel text, and for false it has "以后再说". Confirming the error dialog calls `UpdateUtil.doDownload` a second time and registers a new observer. Cancelling it starts nothing.

@@ -3,7 +3,9 @@
  * installer recorded under "downloadedApk", then runs the check on a new thread and hands the
  * boolean result to the caller's handler. doUpdate shows a prompt; confirming starts the download
  * and opens a progress dialog fed by a content observer, which is unregistered once the download
- * finishes or fails. The current activity is fetched from ActivityContext at each use.
+ * finishes or fails. A failed or cancelled download shows an error dialog offering to download
+ * again; a non-forced update may also be postponed there. The current activity is fetched from
+ * ActivityContext at each use.
  */
 package net.weldetra.application.service;
 
@@ -92,51 +94,7 @@
                 // The prompt is closed before the download starts and the progress dialog opens.
                 alertDialog.dismiss();
                 //开始下载
-                final long downloadId = UpdateUtil.doDownload(ActivityContext.getActivity());
-                //初始化进度条加载框
-                final SweetAlertDialog pDialog = new SweetAlertDialog(ActivityContext.getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText("下载中...");
-                // Not cancelable, so the progress dialog stays up until the download completes,
-                // fails or is cancelled.
-                pDialog.setCancelable(false);
-                pDialog.show();
-                //更新进度
-                final ProgressHelper pHelper = pDialog.getProgressHelper();
-                // The bar starts empty until the first progress message arrives.
-                pHelper.setProgress(0);
-                //安装包下载进度更新处理Handler
-                final Handler downloadProgressHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // The message carries a map with a Float under "percent" and the
-                        // registered observer under "observer".
-                        Map<String, Object> data = (Map<String, Object>) msg.obj;
-                        float percent = (float) data.get("percent");
-                        // percent is a fraction. intValue is 1 only from 1.0 upwards, so 0.99
-                        // truncates to 0 and only moves the bar; below 0 the download failed or
-                        // was cancelled.
-                        if (Float.valueOf(percent).intValue() == 1 || percent < 0) {//下载完成
-                            //下载完成后对话框消失
-                            pDialog.dismiss();
-                            // The observer travels in the message so it can be unregistered here
-                            // once the download ends.
-                            ActivityContext.getActivity().getContentResolver().unregisterContentObserver((ContentObserver) data.get("observer"));
-                        } else {
-                            // Any value from 0 up to just under 1 only moves the bar.
-                            pHelper.setInstantProgress(percent);
-                        }
-                    }
-                };
-                //更新进度条: 注册Observer监听下载变化
-                ContentObserver progressObserver = new ApkDownloadProgressObserver(
-                        downloadProgressHandler,
-                        DownloadUtil.getInstance(ActivityContext.getActivity().getApplicationContext()),
-                        downloadId);
-                // The observer watches the downloads provider URI and everything under it, and it
-                // is given downloadId to follow this download's progress.
-                ActivityContext.getActivity().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
+                startDownload(forceUpdate);
             }
         });
         alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -148,4 +106,100 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 开始下载安装包并显示下载进度, 下载失败时提示重新下载
+     *
+     * @param forceUpdate 是否强制升级
+     */
+    private void startDownload(final boolean forceUpdate) {
+        final long downloadId = UpdateUtil.doDownload(ActivityContext.getActivity());
+        //初始化进度条加载框
+        final SweetAlertDialog pDialog = new SweetAlertDialog(ActivityContext.getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("下载中...");
+        // Not cancelable, so the progress dialog stays up until the download completes,
+        // fails or is cancelled.
+        pDialog.setCancelable(false);
+        pDialog.show();
+        //更新进度
+        final ProgressHelper pHelper = pDialog.getProgressHelper();
+        // The bar starts empty until the first progress message arrives.
+        pHelper.setProgress(0);
+        //安装包下载进度更新处理Handler
+        final Handler downloadProgressHandler = new Handler() {
+            // Set once the download has ended, so messages still queued afterwards are ignored
+            // and a failure is reported only once.
+            private boolean finished = false;
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (finished) {
+                    return;
+                }
+                // The message carries a map with a Float under "percent" and the
+                // registered observer under "observer".
+                Map<String, Object> data = (Map<String, Object>) msg.obj;
+                float percent = (float) data.get("percent");
+                // percent is a fraction. intValue is 1 only from 1.0 upwards, so 0.99
+                // truncates to 0 and only moves the bar; below 0 the download failed or
+                // was cancelled.
+                if (Float.valueOf(percent).intValue() == 1 || percent < 0) {//下载完成
+                    finished = true;
+                    //下载完成后对话框消失
+                    pDialog.dismiss();
+                    // The observer travels in the message so it can be unregistered here
+                    // once the download ends.
+                    ActivityContext.getActivity().getContentResolver().unregisterContentObserver((ContentObserver) data.get("observer"));
+                    //下载失败或被取消时提示重新下载
+                    if (percent < 0) {
+                        showDownloadFailed(forceUpdate);
+                    }
+                } else {
+                    // Any value from 0 up to just under 1 only moves the bar.
+                    pHelper.setInstantProgress(percent);
+                }
+            }
+        };
+        //更新进度条: 注册Observer监听下载变化
+        ContentObserver progressObserver = new ApkDownloadProgressObserver(
+                downloadProgressHandler,
+                DownloadUtil.getInstance(ActivityContext.getActivity().getApplicationContext()),
+                downloadId);
+        // The observer watches the downloads provider URI and everything under it, and it
+        // is given downloadId to follow this download's progress.
+        ActivityContext.getActivity().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
+    }
+
+    /**
+     * 下载失败提示
+     *
+     * @param forceUpdate 是否强制升级
+     */
+    private void showDownloadFailed(final boolean forceUpdate) {
+        final SweetAlertDialog failDialog = new SweetAlertDialog(ActivityContext.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("下载失败")
+                .setContentText("安装包下载失败, 是否重新下载?")
+                .setConfirmText("重新下载");
+        // As with the update prompt, only a non-forced update can be postponed here.
+        if (!forceUpdate) {
+            failDialog.setCancelText("以后再说");
+        }
+        failDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                failDialog.dismiss();
+                //重新下载
+                startDownload(forceUpdate);
+            }
+        });
+        failDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Postponing only closes the dialog; no new download starts.
+                failDialog.dismiss();
+            }
+        });
+        failDialog.show();
+    }
 }
